Installing a package from a URI reports success as soon as the installer session is committed. The package installer then sends the real outcome back to this app as a broadcast, but nothing listens for it. A rejected package, for example an incompatible update or a bad signature, is therefore still counted as restored. When the installer needs the user to confirm, that request is dropped and the package is never installed. The restore should wait for the installer's actual outcome, let the user confirm when asked, and report failure when the install is refused or never finishes.

Today `restoreFromUri` copies the URI's content to `savePath` and calls `commitInstall`. `commitInstall` creates a full-install session, streams the file into it as "base.apk" and commits it. It passes a `PendingIntent` broadcast for `ACTION_INSTALL_RESULT`, addressed to this app's package, with the session id as request code. It returns true once `session.commit` returns. `restoreFromUri` maps that true to `MSG_RESTORE_DONE` (4), both as the message it sends and as its return value.

The flaw is that `commit` only hands the session to the installer. The outcome comes later, through the broadcast the pending intent describes, and no code registers for `ACTION_INSTALL_RESULT`. So every committed session counts as restored, whatever the installer decides.

Two cases go wrong. First, take a package whose signature conflicts with an installed version. Today the session commits, the method sends 4 and returns 4, and the installer's failure broadcast reaches no receiver. With the change, the receiver gets a conflict status for that session id. Since that is not `STATUS_SUCCESS`, `restoreFromUri` sends `MSG_APK_RESTORE_FAIL` (12) and returns `MSG_RESTORE_FAIL` (5). That is the same pair the present code already uses when the commit itself fails.

Second, take a package the installer will only install after the user confirms. The installer answers with `STATUS_PENDING_USER_ACTION` and a confirmation intent in `Intent.EXTRA_INTENT`. Today that answer is lost, the install never happens, and the method has already reported 4. With the change, the receiver starts the confirmation activity with `FLAG_ACTIVITY_NEW_TASK` and keeps waiting on the same session. If the user accepts, a later `STATUS_SUCCESS` gives 4. If the user refuses, the installer sends an aborted status, which gives 12 and 5.

To wait for the outcome, the session id must be known before the broadcast can arrive. Otherwise the receiver cannot tell its own result from that of another install running at the same time. That is why I move `createSession` out of `commitInstall` into a new private step, `installAndWait`. This step creates the session, builds a receiver bound to that session id, registers it, and only then calls `commitInstall` to write and commit. `commitInstall` now takes the installer and the session id. Because the receiver exists before `commit`, no broadcast can slip past it. The receiver ignores any intent whose `PackageInstaller.EXTRA_SESSION_ID` differs from its session. The pending intent is already `FLAG_MUTABLE`, which the installer needs to fill in these extras.

I also looked at registering a permanent receiver in the manifest. That would split the outcome from the call that started the install. `restoreFromUri` has to return a single code, so a receiver scoped to the one call and registered on the context is the better fit. The broadcast is sent through a pending intent created by this app, so it arrives with this app's identity. That means `Context.RECEIVER_NOT_EXPORTED` is enough, and other apps cannot inject a fake result. The file already relies on `PendingIntent.FLAG_MUTABLE`, but that alone does not put the newer registration flags within its API level.

Where the receiver runs matters. If it ran on the main looper and `restoreFromUri` were ever called on the main thread, the latch wait would block the very thread meant to count it down. I therefore register with a `Handler` on a dedicated `HandlerThread`, which is started before registration and quit in a `finally`. The receiver is unregistered in an inner `finally` that only runs after a successful registration. That way `unregisterReceiver` never sees a receiver it does not know. `restoreFromUri` probably runs on a worker thread of the restore already, but with this arrangement the wait cannot deadlock either way.

The wait needs a bound, because a committed session can in principle never report back. A confirmation can also sit unanswered. I give it a separate constant of five minutes rather than reusing `PMS_WAIT_MS`. That constant bounds package manager data tasks, and here a person may need time to read a dialog. When the time runs out, `awaitStatus` logs that no result came and returns `STATUS_FAILURE`. An interrupt does the same and restores the thread's interrupt flag. Either way `restoreFromUri` reports failure rather than a success it cannot vouch for.

If the confirmation intent is missing, or starting it throws, the receiver treats the pending state as a failure and releases the wait. Otherwise the call would sit for the whole timeout waiting for an answer that cannot come. The receiver's status field is volatile and starts at `STATUS_FAILURE`. The latch gives the waiting thread a happens-before edge on the value the receiver thread wrote.

I also restructure `restoreFromUri`. The copy from the URI stays inside its try-with-resources with the same `IOException | SecurityException` handling, the same log text, and the same `MSG_RESTORE_FAIL` message and return. The install now runs after the input stream is closed, so the content provider is not held open for a possibly long wait. A failure to create the session used to be caught inside `commitInstall` and logged as "commitInstall failed". It now gets its own log line in `installAndWait` and still ends in 12 and 5. Any status other than success is logged with its number before the failure message, which makes refusals traceable.

The existing behaviour inside the session stays. The file is still written as "base.apk" with a 64 KiB buffer and synced. A write failure still abandons the session and rethrows into the logging catch, and the pending intent is still built the same way. Only the outer `createSession` moves out, which removes one nesting level. The javadocs of `restoreFromUri` and `commitInstall` change to match. Return value 4 now means installed, not handed over, and `commitInstall` now works on a session it is given.

Callers of `restoreFromUri` see one change in behaviour. The call now blocks until the installer answers, and 4 now means installed. Its signature and its message codes stay the same. Nothing else in the class uses `commitInstall`, since it is private, and the template methods used by the backup tasks are untouched.

A test should pin down these cases. A success broadcast for the matching session gives 4. A failure status gives 12 and 5. A broadcast carrying another session id is ignored. A pending-user-action broadcast with a confirmation intent starts that activity and keeps waiting, while one without an intent fails at once. No broadcast at all ends in failure once the wait expires. The receiver must be unregistered and the thread quit on every path, including a failed commit.

@@ -2,14 +2,17 @@
 
 import android.app.ActivityManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.os.UserHandle;
 
@@ -41,6 +44,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -89,6 +94,11 @@
     private static final int PMS_WAIT_MS = 90000;
 
     private static final String ACTION_INSTALL_RESULT = "com.huawei.localBackup.action.INSTALL_RESULT";
+
+    /**
+     * Longest wait for the package installer's outcome, including a confirmation by the user.
+     */
+    private static final long INSTALL_RESULT_WAIT_MS = 300000L;
 
     /**
      * Whether the app's data is cleared before its data is restored (restore_mode 1).
@@ -722,10 +732,12 @@
     // ---------------------------------------------------------------- install from a URI
 
     /**
-     * Keeps a package given by a URI at savePath and installs it through a package installer
-     * session.
-     *
-     * @return 4 when the installation was handed to the package installer, 5 on failure
+     * Keeps a package given by a URI at savePath, installs it through a package installer session
+     * and waits for the outcome the package installer reports. When the installer asks the user
+     * to confirm, the confirmation is shown and the wait goes on.
+     *
+     * @return 4 when the package was installed, 5 on failure, on refusal or when no outcome
+     *     arrived in time
      */
     @Override
     public int restoreFromUri(Context context, Uri uri, String savePath, Handler.Callback callback, Object data) {
@@ -738,46 +750,81 @@
             if (in == null || !write(in, apk)) {
                 throw new IOException("no package data");
             }
-            boolean isInstalled = commitInstall(context, apk);
-            sendMsg(isInstalled ? MSG_RESTORE_DONE : MSG_APK_RESTORE_FAIL, 0, 0, callback, data);
-            return isInstalled ? MSG_RESTORE_DONE : MSG_RESTORE_FAIL;
         } catch (IOException | SecurityException e) {
             LogUtil.logError(TAG, "restoreFromUri: package not readable");
             sendMsg(MSG_RESTORE_FAIL, 0, 0, callback, data);
             return MSG_RESTORE_FAIL;
         }
-    }
-
-    /**
-     * Writes a package file into a new package installer session and commits it; the installer
+        int status = installAndWait(context, apk);
+        boolean isInstalled = status == PackageInstaller.STATUS_SUCCESS;
+        if (!isInstalled) {
+            LogUtil.logInfoArgs(TAG, "restoreFromUri: install status ", String.valueOf(status));
+        }
+        sendMsg(isInstalled ? MSG_RESTORE_DONE : MSG_APK_RESTORE_FAIL, 0, 0, callback, data);
+        return isInstalled ? MSG_RESTORE_DONE : MSG_RESTORE_FAIL;
+    }
+
+    /**
+     * Installs a package file through a new package installer session and waits for the outcome
+     * the installer reports for that session.
+     *
+     * @return the status of the session, PackageInstaller.STATUS_FAILURE when it could not be
+     *     committed or reported nothing in time
+     */
+    private static int installAndWait(Context context, File apk) {
+        PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+        int sessionId;
+        try {
+            sessionId = installer.createSession(
+                new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+        } catch (IOException | RuntimeException e) {
+            LogUtil.logError(TAG, "createSession failed");
+            return PackageInstaller.STATUS_FAILURE;
+        }
+        InstallResultReceiver receiver = new InstallResultReceiver(context, sessionId);
+        HandlerThread thread = new HandlerThread(TAG);
+        thread.start();
+        try {
+            context.registerReceiver(receiver, new IntentFilter(ACTION_INSTALL_RESULT), null,
+                new Handler(thread.getLooper()), Context.RECEIVER_NOT_EXPORTED);
+            try {
+                if (!commitInstall(context, installer, sessionId, apk)) {
+                    return PackageInstaller.STATUS_FAILURE;
+                }
+                return receiver.awaitStatus(INSTALL_RESULT_WAIT_MS);
+            } finally {
+                context.unregisterReceiver(receiver);
+            }
+        } finally {
+            thread.quitSafely();
+        }
+    }
+
+    /**
+     * Writes a package file into a package installer session and commits it; the installer
      * reports the outcome to this app as a broadcast.
      *
      * @return true when the session was committed
      */
-    private static boolean commitInstall(Context context, File apk) {
-        PackageInstaller installer = context.getPackageManager().getPackageInstaller();
-        try {
-            int sessionId = installer.createSession(
-                new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
-            try (PackageInstaller.Session session = installer.openSession(sessionId)) {
-                try (InputStream in = new FileInputStream(apk);
-                    OutputStream out = session.openWrite("base.apk", 0, apk.length())) {
-                    byte[] buffer = new byte[64 * 1024];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                    session.fsync(out);
-                } catch (IOException | RuntimeException e) {
-                    session.abandon();
-                    throw e;
+    private static boolean commitInstall(Context context, PackageInstaller installer, int sessionId, File apk) {
+        try (PackageInstaller.Session session = installer.openSession(sessionId)) {
+            try (InputStream in = new FileInputStream(apk);
+                OutputStream out = session.openWrite("base.apk", 0, apk.length())) {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
                 }
-                Intent result = new Intent(ACTION_INSTALL_RESULT).setPackage(context.getPackageName());
-                PendingIntent sender = PendingIntent.getBroadcast(context, sessionId, result,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                session.commit(sender.getIntentSender());
-                return true;
-            }
+                session.fsync(out);
+            } catch (IOException | RuntimeException e) {
+                session.abandon();
+                throw e;
+            }
+            Intent result = new Intent(ACTION_INSTALL_RESULT).setPackage(context.getPackageName());
+            PendingIntent sender = PendingIntent.getBroadcast(context, sessionId, result,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            session.commit(sender.getIntentSender());
+            return true;
         } catch (IOException | RuntimeException e) {
             LogUtil.logError(TAG, "commitInstall failed");
             return false;
@@ -870,4 +917,59 @@
             isFailed = false;
         }
     }
+
+    /**
+     * Receives the outcome of one package installer session; shows the confirmation when the
+     * installer asks the user and waits on.
+     */
+    private static final class InstallResultReceiver extends BroadcastReceiver {
+        private final Context context;
+
+        private final int sessionId;
+
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        private volatile int status = PackageInstaller.STATUS_FAILURE;
+
+        InstallResultReceiver(Context context, int sessionId) {
+            this.context = context;
+            this.sessionId = sessionId;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent == null || intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != sessionId) {
+                return;
+            }
+            int reported = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+            if (reported == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (confirm != null) {
+                    confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(confirm);
+                        return;
+                    } catch (RuntimeException e) {
+                        LogUtil.logError(TAG, "install confirmation not shown");
+                    }
+                }
+                reported = PackageInstaller.STATUS_FAILURE;
+            }
+            status = reported;
+            done.countDown();
+        }
+
+        int awaitStatus(long timeoutMs) {
+            try {
+                if (!done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    LogUtil.logError(TAG, "no install result in time");
+                    return PackageInstaller.STATUS_FAILURE;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return PackageInstaller.STATUS_FAILURE;
+            }
+            return status;
+        }
+    }
 }
